The dread sniper's arrow explodes with block damage as soon as any block touches the cell it occupies. A shot fired point-blank into a wall or at the ground nearby therefore detonates right next to the shooter and destroys the blocks around them. Shots should only detonate once they are a safe distance from where they were fired. Shots that land closer than that should stay as ordinary arrows.

In `func_70071_h_` the anonymous `EntityArrow` first runs `super.func_70071_h_()`, which moves it. It then floors its bounding-box corner to a cell and tests that cell and its six face neighbours against `Blocks.field_150350_a`. As soon as one of them is anything else, it calls `world.func_72876_a(null, x, y, z, 2.0F, true)` and `func_70076_C()`. Nothing relates this to the shooter. If the player stands against a wall or aims at their own feet, the first tick's movement stops the arrow a block or two away, the neighbour test fails at once, and a block-breaking blast goes off next to the player. I want a minimum arming distance measured from the firing point.

I capture the player's `field_70165_t`, `field_70163_u` and `field_70161_v` into final locals just before the arrow is built, so the anonymous class can close over them. In the tick I compute the squared distance from the arrow's bounding-box corner to that origin. That corner is the same `field_72340_a`/`field_72338_b`/`field_72339_c` the cell lookup already uses. When it is below `SAFE_RADIUS * SAFE_RADIUS`, I return before the neighbour test. I compare squares so no square root is needed.

I could have counted ticks instead of measuring distance, but that does not solve the case. An arrow that stops in an adjacent wall stays there, and after the delay it would explode in the same spot beside the player. I could also have measured from the shooter's current position rather than the firing point. That would let a player walk up to a distant stuck arrow and keep it from ever going off, which is odd behaviour. A fixed origin keeps the rule simple: the blast never happens while the arrow is within four blocks of where the shot left.

Edge cases. An arrow that lands inside the radius is now a dud. It stays an ordinary arrow with whatever pickup state it already has: flag shots still set `field_70251_a` to 2, and nugget shots still consume the nugget. The check uses a strict `<`, so an arrow exactly four blocks out is armed. Nothing changes past the radius: same cell test, same power 2.0F, same block damage. The class header comment says the arrow reacts as soon as any of the seven cells changes, so it needs the distance condition added. A test should fire at a world with a block two cells from the player and assert that no explosion happens and the arrow entity is still alive. With the block placed ten cells away, the explosion should still happen.

For example, take a player at (0, 64, 0) facing a wall at x = 2, with the arrow stopping near (1.9, 65.5, 0). Today the cell at x = 2 is not air, so it explodes on the spot. With the change, the squared distance is about 3.61 + 2.25 = 5.86, below 16, so the tick returns early and no blast happens. For a shot landing at (20, 64, 3), the squared distance is 409, the test proceeds and it explodes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style item whose shot is an arrow that reacts as soon as any of the seven cells
- * around it stops matching Blocks.field_150350_a. A static initializer builds the single ItemgGUN
+ * around it stops matching Blocks.field_150350_a, but only once it is at least SAFE_RADIUS blocks
+ * from the point it was fired from. A static initializer builds the single ItemgGUN
  * and registers it under id 435 when the class loads, so load can already use it in a recipe. On
  * use, func_77659_a checks the flag conditions or a mcreator_dreadNugget in the inventory, then
  * builds the anonymous EntityArrow, damages the stack, plays a sound and spawns the arrow only
@@ -56,6 +57,9 @@
 		Item.field_150901_e.func_148756_a(435, "dreadSniper", block);
 	}
 	static class ItemgGUN extends Item {
+		// Shots closer than this many blocks to their firing point never detonate.
+		static final double SAFE_RADIUS = 4.0D;
+
 		public ItemgGUN() {
 			func_77656_e(967);
 			field_77777_bU = 1;
@@ -76,6 +80,11 @@
 			if (flag || player.field_71071_by.func_146028_b(mcreator_dreadNugget.block)) {
 
 				float velocity = 8.5F;
+				// Position the shot is fired from; the arrow will not detonate while it is
+				// still closer than SAFE_RADIUS blocks to this point.
+				final double originX = player.field_70165_t;
+				final double originY = player.field_70163_u;
+				final double originZ = player.field_70161_v;
 				// The speed passed in is velocity * 2.0F, which is 17.0F with the fixed 8.5F.
 				EntityArrow entityarrow = new EntityArrow(worldIn, player, velocity * 2.0F) {
 					@Override
@@ -99,6 +108,13 @@
 						int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 						int z = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 						World world = this.field_70170_p;
+						double dx = this.field_70121_D.field_72340_a - originX;
+						double dy = this.field_70121_D.field_72338_b - originY;
+						double dz = this.field_70121_D.field_72339_c - originZ;
+						if (dx * dx + dy * dy + dz * dz < SAFE_RADIUS * SAFE_RADIUS) {
+							// Still inside the safety radius around the firing point: stay a plain arrow.
+							return;
+						}
 						// The empty branch is taken only while the arrow's own cell and all six
 						// face neighbours equal Blocks.field_150350_a; any other block in those
 						// seven cells reaches the else branch.
